The preview screen wires each of its five quality warnings to a panel with its own copy of the same observer code, and only the warning source and the panel id differ between copies. Please remove this repetition, so that each warning-to-panel pairing is easy to read and a new warning cannot be wired inconsistently. What the user sees for each warning must stay the same.

In onCreate, the brightness, darkness, position, reflection and sharpness warnings each get an observe call with this as the lifecycle owner. Each call has an Observer that ignores its value and passes one panel to showCheckWarn. The five blocks have the same shape, and the only real information in each is which LiveData belongs to which R.id. That pairing is spread over three lines per warning, so a mismatch is easy to miss, and any change to how a warning is observed has to be made five times.

I want the rule "every emission of this warning shows this panel" written once, in a private function next to showCheckWarn, with onCreate reduced to one call per warning. The function takes the LiveData and the panel id. I make it generic in the LiveData's value type because the value is never read, so it should not matter what each warning emits. A list of pairs looped over in onCreate would also remove the copies, but it would depend on the type inferred for a list of possibly different LiveData types, and it reads no better than five short calls. I leave showCheckWarn with its View parameter, since it has no need to know about ids.

The panel lookup has to stay inside the Observer, so that it still happens on emission and not at registration. For example, when brightnessWarnObserver emits, the present code looks up R.id.warnBrightnessDocument and hands that view to showCheckWarn; the new code does the same lookup with the id it was given. If reflectionWarnObserver then emits twice, both versions call showCheckWarn twice with the R.id.warnReflexDocument panel. A null value also counts as an emission in both versions, because neither one inspects it. The order of registration stays brightness, darkness, position, reflection, sharpness.

The explicit ConstraintLayout type argument goes away, because showCheckWarn only needs a View and the type can be inferred from its parameter. These blocks are the only place that needs the ConstraintLayout import, so I drop it, and the new function's signature requires an import of LiveData. The comment above the observers says that each one ignores the emitted value; that fact now belongs on the shared function, and the comment in onCreate should only describe the pairing. Callers are unaffected: the capture screens use getIntent and FILE_PATH_EXTRA, and the dialog uses registerImageQualityMetrics, none of which I touch.

The thing worth pinning down in a test is the mapping itself. For each of the five warnings, a test should emit a value and check that its own panel becomes visible while the other four keep their state. A further case should emit two different warnings and check that both panels are visible, which would catch one warning hiding another's panel. Such a test probably needs a way to supply a controlled view model to the activity, which still has to be checked.

@@ -17,9 +17,9 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -141,6 +141,16 @@
     }
 
     /**
+     * Shows the panel with the given id on every emission of the warning; the emitted value itself
+     * is ignored.
+     */
+    private fun <T> observeWarning(warning: LiveData<T>, panelId: Int) {
+        warning.observe(this, Observer {
+            showCheckWarn(findViewById(panelId))
+        })
+    }
+
+    /**
      * Rounds the bitmap's corners through BitmapUtils before it is shown, passing the numeric
      * arguments on unchanged.
      */
@@ -193,27 +203,12 @@
             }
         })
 
-        // Each warning observer ignores the emitted value and reacts to every emission by showing
-        // its own panel.
-        viewModel.brightnessWarnObserver.observe(this, Observer {
-            showCheckWarn(findViewById<ConstraintLayout>(R.id.warnBrightnessDocument))
-        })
-
-        viewModel.darknessWarnObserver.observe(this, Observer {
-            showCheckWarn(findViewById<ConstraintLayout>(R.id.warnDarkDocument))
-        })
-
-        viewModel.positionWarnObserver.observe(this, Observer {
-            showCheckWarn(findViewById<ConstraintLayout>(R.id.warnDocumentPosition))
-        })
-
-        viewModel.reflectionWarnObserver.observe(this, Observer {
-            showCheckWarn(findViewById<ConstraintLayout>(R.id.warnReflexDocument))
-        })
-
-        viewModel.sharpnessWarnObserver.observe(this, Observer {
-            showCheckWarn(findViewById<ConstraintLayout>(R.id.warnSharpnessDocument))
-        })
+        // Each quality warning is paired with the panel that explains it.
+        observeWarning(viewModel.brightnessWarnObserver, R.id.warnBrightnessDocument)
+        observeWarning(viewModel.darknessWarnObserver, R.id.warnDarkDocument)
+        observeWarning(viewModel.positionWarnObserver, R.id.warnDocumentPosition)
+        observeWarning(viewModel.reflectionWarnObserver, R.id.warnReflexDocument)
+        observeWarning(viewModel.sharpnessWarnObserver, R.id.warnSharpnessDocument)
     }
 
     override fun onSupportNavigateUp(): Boolean {
